Replacing video streams can only ever touch news items that still have at least one stream in the input. When a news item loses all of its videos, its old streams stay stored and keep being emitted by loadStreams. Callers need a way to name news ids whose streams must be cleared even when the new list holds nothing for them. This must happen in the same all-or-nothing replacement, and today's callers must keep their current behaviour.

replaceAll groups the incoming streams by newsId in a LinkedHashMap. It then deletes the stored streams for each key and inserts every input stream. Both loops run inside one outer transaction, which is opened only when the list is non-empty. Because the keys come only from the streams themselves, a news id with no streams in the input is never deleted. An empty list does nothing at all. So a refresh that learns "news 12 now has no videos" cannot express that. The stale rows for 12 survive, and the Flowable from loadStreams keeps returning them.

I want a second replaceAll that also takes a collection of news ids to clear. The one-argument version delegates to it with an empty collection, so it keeps working unchanged. The override in NewsVideoDaoImpl that calls super.replaceAll(videos), and the repository call, both keep compiling and behave exactly as before. I prefer seeding the extra ids into the same map over a separate "clear these ids" method. A separate method would run its deletes in a different transaction, so a failure between the two calls could leave a news item half-replaced. Seeding the map means the existing delete loop, the single outer transaction and the rollback-on-throw all cover the extra ids for free. I add an id only when it is not already a key, which avoids a duplicate delete and keeps the first-seen order of ids that come from the streams. The stored list for a seeded id is an empty ArrayList, which matches the map's value type.

The outer transaction condition has to change. It currently keys off list.isEmpty(), but an empty list with ids to clear must still delete inside a transaction. I switch it to linkedHashMap.isEmpty(). When the collection of ids is empty, this is equivalent to the old check, because a non-empty list always yields at least one key. I also rewrite the comment above that line, since it would otherwise claim an empty list always skips the transaction. A null collection is rejected the same way as a null list. A null element behaves like a null newsId on a stream: the unboxing in the delete loop throws inside the outer transaction, and everything rolls back.

Two examples. Take streams with newsIds 5, 5, 9 and ids to clear [9, 12]. Today the one-argument call deletes 5 and 9 and inserts three rows. The new call deletes 5, 9 and 12, with 9 only once, and inserts the same three rows. Now take an empty list with ids [7]. Today nothing happens. With the new overload, an outer transaction opens, the streams of 7 are deleted, no inserts run, and the transaction is marked successful.

A test should pin down several cases. An empty list with one id clears that id's stored streams. An id that also appears in the streams is deleted once and keeps its new rows, because inserts still run after all deletes. The one-argument call with an empty list still never opens a transaction. A null element in the ids leaves the database untouched.

@@ -17,8 +17,21 @@
     public abstract io.reactivex.Flowable<List<LocalNewsVideoStream>> loadStreams(int i);
 
     public void replaceAll(List<LocalNewsVideoStream> list) {
+        replaceAll(list, java.util.Collections.<Integer>emptyList());
+    }
+
+    /*
+     * Same as replaceAll(list), but the stored streams of every id in newsIds are deleted too,
+     * even when the list holds no stream for it, so a news item that lost all of its videos ends
+     * up with none. Ids already present in the list are deleted only once.
+     */
+    public void replaceAll(List<LocalNewsVideoStream> list, java.util.Collection<Integer> newsIds) {
         if (list == null) {
             m.s.c.i_2.a("videoStreams");
+            throw null;
+        }
+        if (newsIds == null) {
+            m.s.c.i_2.a("newsIds");
             throw null;
         }
         // The map's keys give each newsId once, in first-seen order, so news ids 5, 5, 9 lead to
@@ -33,8 +46,15 @@
             }
             list2.add(localNewsVideoStream);
         }
-        // An empty list opens no outer transaction; both loops then do nothing.
-        NewsVideoDaoImpl outer = list.isEmpty() ? null : (NewsVideoDaoImpl) this;
+        // Ids to clear get an empty group, after the ids taken from the streams.
+        for (Integer newsId : newsIds) {
+            if (!linkedHashMap.containsKey(newsId)) {
+                linkedHashMap.put(newsId, new ArrayList());
+            }
+        }
+        // With nothing to delete or insert no outer transaction opens; both loops then do
+        // nothing.
+        NewsVideoDaoImpl outer = linkedHashMap.isEmpty() ? null : (NewsVideoDaoImpl) this;
         if (outer != null) {
             outer.__db.beginTransaction();
         }
